RotateLinearLayout takes orientation codes 0 to 3, but its parameter is called degree, and a real angle such as 90 is accepted without complaint. The view then measures to nothing and vanishes, with no hint why. A bad value should fail at the call with an IllegalArgumentException giving the value and the valid codes, leaving the current orientation alone. setOrientation should still ignore everything while rotation is off.

The class works with four small codes, UP, LEFT, DOWN and RIGHT, yet both onOrientationChanged and setOrientation name their argument degree and store whatever int arrives, as long as it differs from the current one. Nothing compares it with the codes. The comment in onMeasure spells out the price: width and height start at 0, and a code outside 0 to 3 leaves them there. So the mistake is made in one call and only shows up later, in a layout pass, as a view that has disappeared.

Take an upright view with rotation on and a call of setOrientation(90, false). Today 90 differs from 0, so it is stored, a layout is requested, and the view measures 0 by 0. With the check in place, the same call throws an IllegalArgumentException whose message lists the four codes with their numbers and ends in 90, while the stored orientation stays 0. A call of setOrientation(3, false) on the same view stores 3, requests a layout and invalidates, just as it does now.

I could fall back to UP, or keep the last orientation and say nothing, but either one still hides the caller's mistake, only with a less obvious symptom. Converting 90 or 270 into a code is worse: the layout would then accept two units, and 0 is valid in both. An exception at the call puts the faulty caller in the stack trace. The cost is that a wrong value now stops the caller where it used to blank the view. SavingBar already turns its angle into 1 or 3 before calling, and the resets pass 0, so those calls are fine. RotateLinearLayoutRotationListener holds one of these views and probably forwards codes too, but what it passes on has to be checked, especially for an unknown orientation such as -1.

The two public methods repeat the same store, requestLayout and invalidate steps, so I want one private method that checks and then applies, with both going through it. The check has to come before the field is written, so that a refused value leaves no trace. In setOrientation the rotatable test stays in front: with rotation off, a call is ignored whatever it carries, so setOrientation(90, false) on a locked view remains a no-op. onOrientationChanged has no such switch and always reaches the check.

Tests should pin down that codes 0 and 3, the two ends of the range, are accepted, and that -1, 4 and 90 throw from both methods with the value in the message. They should also show that a locked view ignores 90 through setOrientation, and that a view at LEFT is still at LEFT after a refused call. The class comment and the one in onMeasure need to mention the refusal, since onOrientationChanged no longer applies just anything.

@@ -4,7 +4,8 @@
  * height for LEFT and RIGHT, so the child gets its unturned size, and dispatchDraw rotates the
  * canvas so the child fills the container. invalidateChildInParent widens dirty areas because the
  * child's own rectangles no longer match the screen. setOrientation obeys the rotatable switch,
- * while onOrientationChanged always applies.
+ * while onOrientationChanged always applies. A value that would be applied but is not one of the
+ * four codes is refused with an IllegalArgumentException, and the layout stays as it was.
  */
 package com.huawei.camera2.commonui;
 
@@ -130,7 +131,7 @@
         }
         int width = UP;
         int height = UP;
-        // Codes outside 0 to 3 leave the size at 0 by 0.
+        // Codes outside 0 to 3 would leave the size at 0 by 0, so applyOrientation refuses them.
         switch (this.orientation) {
             case UP:
                 measureChild(this.child, widthMeasureSpec, heightMeasureSpec);
@@ -170,22 +171,33 @@
     /**
      * Puts the child at the given orientation whether rotation is on or off; used to reset it.
      *
-     * @param degree the orientation
+     * @param degree the orientation code: UP, LEFT, DOWN or RIGHT, not an angle
+     * @throws IllegalArgumentException if degree is not one of the four codes
      */
     public void onOrientationChanged(int degree) {
+        applyOrientation(degree);
+    }
+
+    @Override
+    public void setOrientation(int degree, boolean needAnimate) {
+        if (rotatable) {
+            applyOrientation(degree);
+        }
+    }
+
+    /**
+     * Checks the code before storing it, so a refused value leaves the orientation untouched.
+     */
+    private void applyOrientation(int degree) {
+        if (degree < UP || degree > RIGHT) {
+            throw new IllegalArgumentException("Orientation must be one of the codes UP (" + UP
+                    + "), LEFT (" + LEFT + "), DOWN (" + DOWN + ") or RIGHT (" + RIGHT
+                    + "), not an angle, but was " + degree);
+        }
         if (this.orientation != degree) {
             this.orientation = degree;
             requestLayout();
             invalidate();
         }
     }
-
-    @Override
-    public void setOrientation(int degree, boolean needAnimate) {
-        if (rotatable && this.orientation != degree) {
-            this.orientation = degree;
-            requestLayout();
-            invalidate();
-        }
-    }
 }
